The checkClock probes can print a verdict that is wrong. When the system clock steps back at an unlucky moment during a call, the probe may announce that time is still moving forward, or that it stood still, and hide the very fault it exists to show. The line also carries no figures, so nobody can check it afterwards. Every checkClock copy should give a verdict that agrees with the clock values it compared, and should print those values after the existing wording, on the same single line. The present wording must remain as the start of each line.

Each checkClock copy stores a first reading in time and then asks the clock again inside each condition. The first if calls System.currentTimeMillis() and tests whether the result is below time. If it is not, the second if calls the clock once more and tests for equality. So the verdict rests on two readings when the first branch is taken and on three otherwise, and the second and third need not agree with each other.

That is the cause of the wrong report. The final else is meant to say that the clock is ahead of the baseline, but what it really establishes is weaker: one reading was not below time, and a later one was not equal to it. A later reading that lies below time satisfies both, so a backward step between the two conditions falls through to the reassuring message.

Concrete values make it plain. Suppose the clock returns 2000 for time, 2000 again for the first condition and 1999 for the second. The test 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a millisecond. This is the one event that the probe should never describe as normal.

A second sequence goes wrong in a quieter way. With 2000, then 2001, then 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact moved on and came back, and the line reflects only the last of the readings. Nothing in the output suggests that another value was involved.

The remedy is to take the second reading once, keep it in a local called now, and use it in both conditions. For two fixed long values, exactly one of below, equal and above holds, so the last else finally means what its message claims. With time at 2000 and now at 1999 the first branch is certain, and there is no further call that could change the answer halfway through.

I considered keeping the separate calls and adding a third comparison before the forward message. That would catch the first sequence above, but it leaves the verdict spread over several moments, and every extra call opens another gap in which the clock can move. Comparing one pair of values is both simpler and easier to state: the report describes the change from the first reading to the second, and nothing else.

The other half of the need is the text. "Time travelling, woo hoo!" says that something odd happened but not how far the clock moved or when, and a correction of one millisecond deserves a different response from a jump of an hour. I want both readings printed, because the difference follows from them, while a difference alone would lose the position in time. The epoch values are long, but they are exact.

With the new lines, readings of 2000 and 1999 give "Time travelling, woo hoo! (read 2000 ms, then 1999 ms)". Readings of 2000 and 2000 give "Time stood still! (read 2000 ms, then 2000 ms)", and 2000 followed by 2003 gives "Ok, time still moving forward (read 2000 ms, then 2003 ms)". In each case the figures can be held against the words, and a mismatch would point straight at the comparison.

I put the figures on all three messages and not only on the alarming one. Standing still and moving forward are verdicts too, and someone comparing several probe lines in a row will want the values from the ordinary ones as well. The existing wording stays at the start of each line, so a person or a script looking for those phrases still finds them. Anything that compares the complete line for equality would notice the suffix, and that is the intended visible difference.

The suffix is built after both readings are taken, so the string work does not fall between them and cannot widen the interval being measured. Plain concatenation of a long gives undecorated decimal digits, with no grouping that depends on the locale. Building it once ahead of the conditions also keeps the three branches uniform, at the small price of one short string per call.

There is a limit that I accept. The old code could look at the clock a third time, and the new code does not, so a step that lands after the second reading goes unseen. For the sequence 2000, 2000, 1999 the new probe stops after two readings and reports that time stood still, which is true of the values it prints. The span between readings is also a little shorter than before, so the standing still message will probably appear somewhat more often.

The same comparison is written out in checkClock1 through checkClock7, so all seven need the same treatment; fixing only some would leave probes that look alike and disagree. A shared method could hold the comparison, but each numbered copy carries its own body today, and these seem to be meant as independent probes. Routing them through one method would alter that shape for a reason unrelated to the report, so I keep the bodies separate and equal.

The comments on checkClock1 have to follow the code. Its description speaks of readings in general, and it should now say that there are two and that both are printed. The remark beside the first condition mentions a new read of 1999, which no longer happens at that spot, so it should refer to now. I also want a short explanation of why the second reading is stored, since folding it back into the conditions would look like a harmless tidy-up.

For a test, the system clock cannot be steered through these methods, so exact sequences are out of reach without more machinery than the probes deserve. What can be pinned down is the relation: capture System.out, call each copy, and require a single line whose opening phrase agrees with the two numbers in the parentheses. That means the travelling phrase when the second is smaller, the standing still phrase when they are equal, and the forward phrase when it is larger. The check holds whatever the clock does during the run.

@@ -62,22 +62,27 @@
 
     /**
      * Reports, by printing one line, whether the clock seemed to go backwards, stand still or
-     * advance between readings.
+     * advance between two readings. The line ends with both readings, so that the verdict can be
+     * checked from the output alone.
      */
     public void checkClock1()
     {
         // Saves the first reading in milliseconds since the epoch as the reference for both
         // comparisons below.
         long time = System.currentTimeMillis();
-        // Earlier than the baseline means the wall clock was changed; with time = 2000 and a new
-        // read of 1999, the first message is printed.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and serves both comparisons; a fresh read in each of
+        // them could report a clock that steps back in between as moving forward.
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        // Earlier than the baseline means the wall clock was changed; with time = 2000 and
+        // now = 1999, the first message is printed.
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     /**
@@ -92,13 +97,15 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     /**
@@ -131,25 +138,29 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     public void throwFailure2()
@@ -209,37 +220,43 @@
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (read " + time + " ms, then " + now + " ms)";
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else
+        if(now == time)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     public Date currentDate7()
